On the agencies map, the list of agencies found can be open with nothing in it. It then appears over the map by itself once a later search finds agencies. With no agencies, the list should be closed and its button should not open it, so that it only opens when the user asks.

The observer on `viewModel.agencyList` only copies the agencies into `agenciesFound.items`, and the one on `viewModel.agencyListVisible` only turns the flag into `VISIBLE` or `GONE`. Nothing connects the two. The button handler flips the flag without looking at the agencies, so the flag can become true while there is nothing to show. It also stays true when an open list loses its last row.

Suppose `agencyList` holds an empty list, `agencyListVisible` is null and the user taps the button. Today `null != true` gives true, so the `RecyclerView` becomes `VISIBLE` with no rows. If three agencies arrive later, they appear at once, although the user has not tapped since. With the new handler, `listOpen` is false and `hasAgencies` is false, so the flag is set to false and the later result leaves the list closed. The next tap then opens it with three rows. In the other case, the list is open with three agencies and an empty result arrives. The observer now sets the flag to false, whereas today it stays true.

I considered leaving the flag alone and computing the visibility from both values. That would hide an empty list, but the flag would still be true underneath, so the list would reappear with the next result and a tap in between would seem to do nothing. Closing through `setAgencyListVisible` keeps the flag and the screen in agreement. The button needs its own check as well, because a tap after the empty result has arrived does not run the `agencyList` observer again.

A null `agencyList` value counts as empty, which also covers a tap before any result. If the view model clears `agencyList` at the start of each search, an open list will close on every search, and that still has to be checked. A test should pin down a tap with null and with empty agencies, an open list receiving an empty result, and a non-empty result afterwards leaving the list closed. It should also confirm that the button still opens and closes a list that has rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the agencies map: onCreateView inflates the bound layout, hands the view model to it, and
  * attaches observers to the view model's events and lists, all tied to the view's lifecycle; it
- * then sets up a list of the agencies found that can be shown or hidden. onViewCreated reads the
+ * then sets up a list of the agencies found that can be shown or hidden while there are any, and
+ * that closes when there are none. onViewCreated reads the
  * appointment flag from the arguments and asks the map fragment in the container for its map.
  * onResume marks the map as visible in the shared event manager. moveToCurrentLocation reads the
  * last known position once the location permissions are granted.
@@ -97,11 +98,20 @@
         }
         val agenciesList = binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.agencies_map_list)!!
         agenciesList.adapter = agenciesFound
-        viewModel.agencyList.observe(viewLifecycleOwner) { agenciesFound.items = it.orEmpty() }
+        viewModel.agencyList.observe(viewLifecycleOwner) { agencies ->
+            agenciesFound.items = agencies.orEmpty()
+            // With no agencies there is nothing to list: an open list closes, and does not reopen
+            // by itself when agencies are found later.
+            if (agencies.isNullOrEmpty()) {
+                viewModel.setAgencyListVisible(false)
+            }
+        }
         viewModel.agencyListVisible.observe(viewLifecycleOwner) { agenciesList.visibility = if (it == true) View.VISIBLE else View.GONE }
         binding.root.findViewById<View>(R.id.agencies_map_list_button)!!.setOnClickListener {
-            // A null value counts as hidden, so the first tap shows the list.
-            viewModel.setAgencyListVisible(viewModel.agencyListVisible.value != true)
+            // A null value counts as hidden, so the first tap shows the list if it has any rows.
+            val listOpen = viewModel.agencyListVisible.value == true
+            val hasAgencies = !viewModel.agencyList.value.isNullOrEmpty()
+            viewModel.setAgencyListVisible(!listOpen && hasAgencies)
         }
 
         val keyboardListener = KeyboardEventListener(this, binding.root)
